The status codes on an inpatient card entry exist only as bare numbers inside the method that turns them into a display label. Code that wants to ask whether a card is unbound or no longer valid has to repeat those numbers or compare the Chinese text. Give the two labelled codes one readable, shared definition, with every label staying exactly as it is today.

statusDescribe switches on status with the literals 0 and 4, returning 未绑定 for the first and 已失效 for the second, and an empty string for everything else. The only place that says what those numbers mean is the pairing of case and label, plus the comment above the method that spells the same numbers out again. Speed is not the concern here: the method is one small switch that returns string literals, so there is nothing worth shaving off. What it lacks is a name for the codes it already understands.

That matters because entries travel beyond this class. InHospitalActivity takes ItemsBean objects from a list and also reads one back from a view tag, so it probably makes decisions about a card's state as well as showing it. With nothing to refer to, such code must either hardcode 0 or 4, or compare against display text, which breaks as soon as the wording changes. I want the meaning declared once, on ItemsBean, and readable from outside.

I choose public int constants, STATUS_UNBOUND and STATUS_INVALID, over an enum. An enum would need a conversion from the number and a decision about codes it does not know, while this method deliberately tolerates unknown codes by returning an empty string. Int constants initialised with literals are also legal case labels, so the switch keeps its shape. I name only the two codes that have a label. The comment mentions 1 as an example of an unlabelled value but does not say what it means, and inventing a name for it would be a guess. The presenter decodes the response with a plain Gson instance, and Gson skips static fields by default, so the constants do not become part of the decoded entry.

While I am in the method I move the empty-string return into a default branch. At present the fallback sits after the switch, and two comments are needed to explain how control gets there. With a default, all three outcomes sit side by side and one short comment is enough: callers should test for empty text, not null. The comment above the method should refer to the constants, so that the numbers are not written down in yet another place.

Results must not move. A status of 4 matches the literal case today and returns 已失效; afterwards it matches STATUS_INVALID, which is 4, and returns the same text. A status of 1 matches no case today and reaches the trailing return of an empty string; afterwards it lands in default and gets the same empty string. A test should pin the labels for 0 and 4, and the non-null empty result for 1 and for a negative value, using raw numbers as inputs so that an accidental change to a constant is caught too.

@@ -33,6 +33,15 @@
         }
 
         public static class ItemsBean {
+            /**
+             * The values of status that have a display label, see statusDescribe. Other values can
+             * occur and have no label. Compare against these instead of the label text.
+             */
+            // The card is not bound.
+            public static final int STATUS_UNBOUND = 0;
+            // The card is no longer valid.
+            public static final int STATUS_INVALID = 4;
+
             /**
              * create_time :
              * deposit_balance :
@@ -123,21 +132,19 @@
             }
 
             /**
-             * Maps status to text: 0 gives 未绑定 (not bound), 4 gives 已失效 (no longer valid), and any
-             * other value, such as 1, gives an empty string, never null.
+             * Maps status to text: STATUS_UNBOUND gives 未绑定 (not bound), STATUS_INVALID gives
+             * 已失效 (no longer valid), and any other value gives an empty string, never null.
              */
             public String statusDescribe(){
-                // Each case returns at once, so no case falls through into the next, and values
-                // without a case skip to the return below.
                 switch (status){
-                    case 0:
+                    case STATUS_UNBOUND:
                         return "未绑定";
-                    case 4:
+                    case STATUS_INVALID:
                         return "已失效";
+                    default:
+                        // Callers testing the result should check for empty text, not null.
+                        return "";
                 }
-                // Reached for every status other than 0 and 4, so callers testing the result
-                // should check for empty text, not null.
-                return "";
             }
         }
     }
